The database holds suites from every project that has run in this location, but the only way to fetch recent suites is the last N across all projects. Reports for one project get other projects' suites mixed in. Callers need a way to ask for the most recent N suites of a single project.

Today `getLastSuites(int n)` runs "SELECT * FROM SuiteRun ORDER BY startTime DESC limit n" and returns whatever suites are newest. That is regardless of the `projectName` stored with each row by `addSuite`. `getSuiteRunEntries` accepts only a finished SQL string and runs it on a plain `Statement`. So there is no way to narrow the query by project without pasting the project name straight into the SQL text.

I want a second `getLastSuites` overload that takes a project name and keeps the same ordering and limit, with a WHERE on `projectName`. The alternative the file suggests is concatenation, the way `getSpecificSuites` builds its id list. That works for integers but not for free-form project names, which can contain quotes. Instead, `getSuiteRunEntries` takes optional string arguments and runs the query through a `PreparedStatement`, binding argument i to placeholder i+1. This mirrors how `executeSqlCommand` binds its values. Existing calls pass no arguments, so the binding loop does nothing for them. Their SQL runs exactly as before, and the error handling and script loading are unchanged. Existing callers construct the driver and use the old methods. They keep compiling and get the same results, because the one-argument `getLastSuites` is untouched.

Take suites recorded for projects "alpha" and "beta" interleaved in time. Today `getLastSuites(3)` returns the three newest suites, which may be two of beta and one of alpha. `getLastSuites(3, "alpha")` returns the three newest alpha suites, newest first. If alpha has only two suites, it returns those two. The limit keeps the same concatenated form, so `n` behaves as it already does in the unfiltered method. A null project name binds as SQL NULL, and "projectName = NULL" matches nothing, so the result is an empty list rather than an error. I am fine with that.

A test should store suites for two projects and check several things: the filtered call returns only the requested project's suites, in descending start time, capped at n. The unfiltered `getLastSuites`, `getAllSuites` and `getSpecificSuites` should return what they did before. A project name containing a single quote should also be covered, to show it is matched literally.

@@ -411,6 +411,14 @@
         return getSuiteRunEntries("SELECT * FROM SuiteRun ORDER BY startTime DESC limit " + n);
     }
 
+    /**
+     * Like getLastSuites(int), but only suites whose projectName equals the given name are
+     * returned. A null name matches no suite.
+     */
+    public List<SuiteRunEntry> getLastSuites(int n, String projectName) {
+        return getSuiteRunEntries("SELECT * FROM SuiteRun WHERE projectName = ? ORDER BY startTime DESC limit " + n, projectName);
+    }
+
     @Override
     public List<SuiteRunEntry> getSpecificSuites(List<Integer> suitesId) {
         // For example, ids [4, 7] become "(4, 7)".
@@ -421,13 +429,16 @@
 
     /**
      * Any SQL error returns an empty list and discards rows already read. Each suite also loads
-     * its suite-level scripts.
-     */
-    private List<SuiteRunEntry> getSuiteRunEntries(String sqlQuery) {
+     * its suite-level scripts. Argument i is bound as a string to placeholder i+1.
+     */
+    private List<SuiteRunEntry> getSuiteRunEntries(String sqlQuery, String... args) {
         List<SuiteRunEntry> result = new ArrayList<>();
 
-        try (Statement stmt = this.connection.createStatement()) {
-            ResultSet rs = stmt.executeQuery(sqlQuery);
+        try (PreparedStatement stmt = this.connection.prepareStatement(sqlQuery)) {
+            for (int i = 0; i < args.length; i++) {
+                stmt.setString(i + 1, args[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 SuiteRunEntry suiteRunEntry = new SuiteRunEntry(rs.getInt("id"), rs.getString("projectName"),
                         LocalDateTime.parse(rs.getString("startTime"), DateTimeUtils.DATE_TIME_FORMATTER), rs.getString("runSource"));
